When registering the push token fails, the observer only learns anything useful if the server reports the max_migrations error. For every other error type the server sends back, the failure callback receives a null message, so the listener cannot tell one rejection from another or from a network failure. The FCM service already names that argument as an error code. We want the server's error type passed on as the message whenever it is not max_migrations, and also readable from the task afterwards. The max_migrations case and successful registrations should behave as they do today.

Right now doInBackground posts the registration parameters and then looks for an "error" object in the reply. It only cares whether that object's "type" equals "max_migrations". If it does, msg is set to the localized max_mig_exceed string and maxMig becomes true. Any other type is read and then thrown away. The method then fetches "response" and returns true only if that object has an "ok" key. When it does not, or when the lookup throws, the task returns false and onPostExecute calls onNoSucccessRegId(msg, maxMig). So every server-side rejection other than max_migrations arrives at the observer as a null message with maxMig false. A missing or malformed reply, a network problem or a null context produce exactly the same pair. The information needed to tell them apart is already in the reply. It just never leaves the method.

The FCM service implements the interface as onNoSucccessRegId(String errorCode, boolean ...), so it already treats the first argument as a code. Passing the server's type string there for non-migration errors fits that reading. It also needs no change to the interface. Adding a method or parameter to SetRegIdInterface would break every implementer, and FCMIntentService is one of them, so that route is off the table. Keeping the localized text for max_migrations means the one case callers already handle does not change at all.

I also keep the raw type in a private errorType field and expose it through a getter. A caller holding the task can then read the code even in the max_migrations case, where msg carries the localized text instead. The comparison string moves into a private constant, MAX_MIGRATIONS, because the type is now read once into a local and compared in one place. The value the server sends is unchanged, and nothing about the request changes.

For the control flow, I read the type once inside the existing `error != null && error.has("type")` guard. If it is non-empty I record it in errorType. Then I branch: max_migrations gets the localized message and sets the flag exactly as before, and any other non-empty type becomes msg as it stands. An empty type is treated as no type, so msg stays null in that case rather than becoming an empty string that a listener might show as a blank message. The check still runs before the "response" lookup. That keeps msg, maxMig and errorType set even when the lookup then throws and the method falls into the catch and returns false.

Take a reply of {"error":{"type":"invalid_token"}} with no "response". Today it gives getJSONObject("response") throwing, false, and onNoSucccessRegId(null, false). With the new lines it gives the same false and the same throw, but the observer gets onNoSucccessRegId("invalid_token", false), and getErrorType() returns "invalid_token". A reply of {"error":{"type":"max_migrations"}} still yields the localized max_mig_exceed text with maxMig true, and now getErrorType() returns "max_migrations" as well. A reply whose "response" has "ok" still returns true and calls onSucccessRegId, whatever error block sits beside it.

Some cases are deliberately unchanged. A null context still skips the request, and msg stays null. A null reply still throws at the error lookup, so msg and errorType stay null. An "error" object without "type" still leaves msg null. This is the one difference callers will notice: the FCM service's errorCode is now non-null for named server errors where it used to be null. That is the point of the change, though any code there that treated null as "unknown" will now see a real code.

Two comments no longer hold once this is in. The header says only max_migrations sets a message, and the note after the response lookup says msg stays null unless the migration error was present. I rewrite both, and the comment above the check now mentions errorType too. The comment about the context being null is still accurate, so it stays.

A test should stub the parser with four replies and check the arguments the observer receives plus getErrorType(). They are: an error type other than max_migrations with no response; max_migrations; an empty type; and a successful response. The max_migrations case must still produce the localized string and true, and the empty-type case must still produce null.

@@ -3,7 +3,9 @@
  * and account details from AndroidSystemHelper, and reports the result to a weakly held observer.
  * doInBackground gathers these values and posts them. It returns true only when the reply holds a
  * response object with an ok key. A max_migrations error sets a localized message and the maxMig
- * flag. On failure, onPostExecute passes both to onNoSucccessRegId.
+ * flag. Any other error type the server names is passed on unchanged as the message, so the
+ * observer can tell failures apart; the type is also kept and readable through getErrorType().
+ * On failure, onPostExecute passes the message and the flag to onNoSucccessRegId.
  */
 package com.dornezo.tasks;
 
@@ -30,6 +32,9 @@
 	private String GCMregId = null;
 	private WeakReference<SetRegIdInterface> Observer = null;
 	private boolean maxMig = false;
+	private static final String MAX_MIGRATIONS = "max_migrations";
+	// Error type named by the server in its reply, or null when the reply named none.
+	private String errorType = null;
 	
 	public SetRegIdAsyncTask(Context context, SetRegIdInterface SetRegIdInterface, String id) {
 		this.Observer = new WeakReference<SetRegIdInterface>(SetRegIdInterface);
@@ -69,15 +74,25 @@
 				// A null reply, or a reply without a "response" object, throws and
 				// ends in the catch below with false.
 				JSONObject error = json.optJSONObject("error");
-				// The migration check runs before the response lookup, so msg and maxMig stay set
-				// even when that lookup then throws and the method returns false.
-				if (error != null && error.has("type") && error.getString("type").contentEquals("max_migrations")) {
-					msg = context.getString(R.string.max_mig_exceed);
-					maxMig = true;
+				// The error check runs before the response lookup, so msg, maxMig and errorType stay
+				// set even when that lookup then throws and the method returns false.
+				if (error != null && error.has("type")) {
+					String type = error.getString("type");
+					if (type.length() > 0) {
+						errorType = type;
+					}
+					if (type.contentEquals(MAX_MIGRATIONS)) {
+						msg = context.getString(R.string.max_mig_exceed);
+						maxMig = true;
+					} else if (errorType != null) {
+						// Other error types are handed on as they stand, so the observer
+						// receives a code it can tell apart instead of null.
+						msg = errorType;
+					}
 				}
 				JSONObject response = json.getJSONObject("response");
 				// A response without an ok key falls through to false, with msg left null unless
-				// the migration error was present.
+				// the reply named a non-empty error type.
 				if (response.has("ok")) {
 					return true;
 				}
@@ -103,6 +118,14 @@
     	}catch(Exception e){}
     }
 
+    /**
+     * Returns the error type the server named in its reply, or null when it named none or no
+     * reply was read. Meaningful once the task has finished.
+     */
+    public String getErrorType() {
+    	return errorType;
+    }
+
     public interface SetRegIdInterface {
     	public abstract void onSucccessRegId();
     	public abstract void onNoSucccessRegId(String message, boolean maxMig);
